Reading manifest meta-data is fragile whenever a value's stored type is not the one the caller asks for. The manifest parser stores all-digit text as a number and true/false as a boolean. The string lookup then comes back null for such values, and it also returns null for a key that is simply absent, even though a missing bundle gives an empty string. The int lookup ignores values that arrive as decimal text.

Both lookups should accept whatever type the value was stored as. The string lookup should never hand callers null, so secrets and resource ids are read reliably.

Both meta-data helpers make the same `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` call and then ask the resulting bundle for one specific type. `getMetaDataInt` calls `metaData.getInt(key)`, and `getMetaDataString` calls `metaData.getString(key)`. Bundle's typed getters do not convert anything. When the stored object has a different type, they log a class-cast warning and return their default: 0 for an int and null for a string.

That matters because the manifest parser chooses the stored type from the text of `android:value`, not from what the reader expects. A value made only of digits becomes an Integer, "true" or "false" becomes a Boolean, and something like "1.5" becomes a Float.

Take a secret that happens to be all digits, such as a `WX_SECRET` of 20240101. `getMetaDataString` returns null for it today, and the login code that asks for `WX_SECRET` would then receive null instead of the value.

The string method has a second problem that its own comment admits. With no bundle the result stays "", but with a bundle and an absent key it returns null. The same question can therefore produce two different "nothing" answers depending on whether the app declares any meta-data at all.

The int method has the mirror-image gap. If the value reaches the bundle as a String, `getInt` yields 0, and the `rep < 1` check swaps that for the default. A decimal string such as "42", for example from a string resource reference, therefore silently gives the default.

I want one place that fetches the bundle and two readers that work from the raw object returned by `Bundle.get(key)`. I'll add a private `readMetaData(Context)`. It does the `getApplicationInfo` call, catches `NameNotFoundException`, logs it through `Logger.logUnhandled` exactly as both methods do now, and returns the bundle or null.

`getMetaDataString` then returns "" when there is no bundle, "" when the key is absent, and `String.valueOf(value)` otherwise. Integers and booleans come back as the text that was written.

`getMetaDataInt` passes the raw object to a small private `toInt`. It takes an Integer as is and parses a trimmed String with `Integer.parseInt`. A parse failure, and any other type, falls back to `defaultn`. This needs one new import, `android.os.Bundle`.

I considered simply trying `getString` and then `getInt` in sequence inside the string method. That would still log a class-cast warning on every miss, and it would not cover booleans or floats. Reading the object once and branching on its type is clearer.

I also considered `Integer.decode` for the int path, since it accepts hex. I rejected it because it reads a leading zero as octal, so "010" would become 8. That is a surprise nobody writing a manifest expects, so plain decimal parsing it is.

The `rep < 1` rule in `getMetaDataInt` stays exactly as it is. The icon lookup in the title style probably relies on 0 meaning "not set", and changing that is not part of this task. The comment in that method still needs rewriting so it describes the new inputs. A missing key, a value that is neither an Integer nor a decimal string, and any result below 1 all give the default, so a stored 0 with default 5 still returns 5.

Some edge cases need care. An unparsable string such as "abc" gives the default, as it effectively does today. A Boolean or Float asked for as an int also gives the default, as today.

For the string path, a value the parser turned into a Float comes back in Java's float text form. That can differ from what was typed for long digit strings, because float precision is limited. Nothing in this file can recover the original text, so the only remedy is a non-numeric value in the manifest. The header comment should mention that numbers and booleans are turned back into text.

The `NameNotFoundException` path behaves as before: it is logged once, then `getMetaDataString` gives "" and `getMetaDataInt` gives `defaultn`.

Two examples show the difference. A bundle holding `WX_SECRET` as Integer 20240101 currently gives null from `getMetaDataString`; afterwards it gives "20240101". A bundle without the key currently gives null; afterwards it gives "". For the int method, a String value " 42" with default 7 currently yields 7, because `getInt` returns 0 and 0 is below 1; afterwards it yields 42. A String "-3" yields 7 both before and after, since -3 is still below 1.

One behaviour a caller can notice is that `getMetaDataString` no longer returns null. The login caller probably guards against empty as well as null, but that still has to be checked. Any code that compared the result to null would now see "", which is the intended consistency.

Callers of `getPackageName`, `getVersionName` and `getVersionCode` are untouched. The public signatures of both meta-data methods stay the same, so every existing call compiles unchanged.

A test should build a Bundle with an Integer, a String digit value, a Boolean and no entry for one key, and stub `getApplicationInfo` to return it. It should assert that `getMetaDataString` gives "20240101", "true" and "" for the absent key. It should assert that `getMetaDataInt` gives 42 for " 42", the default for "abc", the default for a stored 0, and the default when `getApplicationInfo` throws `NameNotFoundException`.

@@ -4,7 +4,8 @@
  * manifest meta-data values. Each lookup catches its failure, logs it through Logger.logUnhandled
  * and returns a fallback value (an empty string, 0 or the given default) instead of throwing.
  * getVersionName asks getPackageName for the name, so both need SdkManager to hold a context
- * first.
+ * first. Meta-data values are read whatever type the manifest parser gave them: text lookups
+ * turn numbers and booleans back into text, and int lookups also accept decimal strings.
  */
 package app.cps;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.account.SdkManager;
 import log.Logger;
@@ -52,34 +54,51 @@
         }
     }
 
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logUnhandled(e);
+        }
+        return null;
+    }
+
     public static int getMetaDataInt(Context context, String key, int defaultn) {
         int rep = defaultn;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt gives 0 for a missing key or a non-int value, and the check below
-            // turns that and any negative into the default; e.g. a stored 0 with default 5 returns
-            // 5, so 0 can never be read back.
-            rep = appInfo.metaData != null ? appInfo.metaData.getInt(key) : defaultn;
+        Bundle metaData = readMetaData(context);
+        if (metaData != null) {
+            // A missing key, a value that is neither an int nor a decimal string, and any result
+            // below 1 all give the default; e.g. a stored 0 with default 5 returns 5, so 0 can
+            // never be read back.
+            rep = toInt(metaData.get(key), defaultn);
             if (rep < 1)
                 rep = defaultn;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logUnhandled(e);
         }
         return rep;
     }
 
+    private static int toInt(Object value, int defaultn) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultn;
+            }
+        }
+        return defaultn;
+    }
+
     public static String getMetaDataString(Context context, String key) {
-        String rep = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // With no meta-data bundle the result stays empty; with a bundle, an absent key yields
-            // whatever Bundle.getString returns for it, which is null, so callers can see null.
-            if (appInfo.metaData != null)
-                rep = appInfo.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logUnhandled(e);
-        }
-        return rep;
+        Bundle metaData = readMetaData(context);
+        if (metaData == null)
+            return "";
+        // 纯数字或 true/false 的值会被保存为 Integer、Float 或 Boolean，这里统一转回文本；
+        // an absent key gives the same empty string as a missing bundle, so callers never see null.
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : "";
     }
 
     public static String getPackageName() {
